The request builder takes some arguments that can never yield an image and only fails later, far from the call that supplied them. A blank URL string or resource id 0 means "no image" but is loaded as a real model, so the request ends in an error instead of the missing-model fallback. A recycled Bitmap is accepted as a model although it can never be drawn. Override sizes of zero or below are accepted silently. These inputs should be handled at the builder step that receives them, so mistakes show up where they are made.

Every overridden step in this builder hands its argument to the matching base method and casts the returned builder back to AppRequestBuilder. None of them looks at the argument first. For most steps that is fine, because the base checks what it needs. For the model overloads and for override, though, some values go through unchecked and only cause trouble once the request runs, long after the call that passed them.

Take load(String). A caller that builds a URL from a field that happens to be empty ends up calling load(""), or load("  ") when the field holds only whitespace. The base records that string as the model. No resource can match it, so the request most likely reaches the load-failed path with a real model set. That means the error drawable shows, not the fallback drawable that Glide reserves for a missing model. An empty string almost always means "there is no image here", so it should act like load(null).

The resource-id overload has the same problem with 0. Android never gives 0 as a valid resource id. It is the usual "none" value, and code that reads an optional drawable attribute gets 0 when the attribute is absent. Today load(Integer) records 0 as the model, and the request then probably fails while resolving the resource. It should take the missing-model route, just like the blank string.

A recycled Bitmap is a different case. It is not a "no image" value. It is a broken object that the caller should not hand over at all. If the base records it, whatever happens later will be confusing: a draw of a recycled bitmap fails inside the rendering code with no link back to the load call. Mapping it to null would hide a real lifecycle bug in the caller. So for this one I want an IllegalArgumentException right at load(Bitmap), with a message that says what was wrong.

override(int width, int height) is the last gap. Its own doc comment already says the dimensions reach the base with no range check here. The only meaningful values are positive sizes and Target.SIZE_ORIGINAL. As far as I know, the request treats any other pair as "no override" and measures the target instead. So override(0, 0) or override(-1, 100), usually the result of reading a view size before layout, quietly does nothing. The caller asked for a fixed size and gets a different one with no warning. Throwing IllegalArgumentException here makes that visible. The rule I use is the same one that decides whether an override applies: each dimension must be greater than zero or equal to Target.SIZE_ORIGINAL. I put it in one private static helper so width and height use the same test, and the message includes both values.

I thought about handling all four cases one way. Throwing for blank strings and id 0 would break callers that pass them on purpose today and get an error drawable. Those are legitimate "nothing to show" values, and a null model is exactly what Glide offers for them. Mapping a recycled bitmap or a bad override size to something harmless would hide a caller bug that can only ever lead to wrong output. So there are two kinds of handling: "no image" values become a null model, and unusable values are rejected. Both serve the same aim of dealing with degenerate input at the step that receives it.

There are two ways to record a null model. One is to pass null to the same overload, and the other is to skip the base call. Skipping would leave any earlier model in place, which is wrong when a builder is reused or cloned. So the String branch calls super.load((String) null) and the Integer branch calls super.load((Integer) null). The casts are needed because the base has several load overloads, and a bare null would be ambiguous between them. Routing through the same overload also keeps each overload's own bookkeeping in the base.

The blank test is str != null && str.trim().isEmpty(). It needs nothing outside the standard library. Because of the null check first, load((String) null) still goes straight to the base as it does today. Likewise, the Integer branch only acts when num is non-null and its intValue() is 0, so a null Integer still passes through unchanged. The Bitmap check runs only for a non-null bitmap, so load((Bitmap) null) also behaves as before. The URL overload gets no new branch. A URL cannot be empty, because constructing one from an empty string already fails, so there is no "no image" form to catch.

Some examples with concrete values. Today load("") records "" as the model. With the change it records a null model, so the missing-model fallback applies. Today load(0) records 0. With the change it records a null model. Today override(0, 0) returns the builder and is probably ignored when the request runs. With the change it throws IllegalArgumentException with the text "Override size must be positive or Target.SIZE_ORIGINAL, got 0x0". override(Target.SIZE_ORIGINAL, 200) and override(300, 300) pass the check and reach the base exactly as before.

The base's single-argument override(int size) probably calls the two-argument form, which is overridden here, so the check covers it too. I should confirm that. I also need to make sure the base never calls override itself with a sentinel such as -1 during clone or apply. As far as I can tell, apply copies the override fields directly rather than calling the method, so merging AppRequestOptions should not trip the check. That still needs checking against the library version in use.

The check needs Target.SIZE_ORIGINAL, so the file gets an import of com.bumptech.glide.request.target.Target. It belongs to the library the file already depends on, and it sits next to the existing request imports.

Several comments become false or incomplete and need fixing. The header says each overridden step calls the base and casts, which is still true. It should add that a few steps first inspect their argument, so a reader does not assume every argument passes through untouched. The class Javadoc gains a paragraph on the same point. The comment on the load overloads says they differ only in the model type, which will no longer be true, so it now describes the blank-string, zero-id and recycled-bitmap handling. The override comment, which says no range check happens here, is replaced with the rule that is now enforced.

The uses elsewhere in the program are unaffected. AppRequestManager only constructs builders and casts asDrawable() and asBitmap() results, and the constructor is untouched. No public name or signature changes. Every method keeps its declared return type and its final modifier.

Tests should pin down each branch. load("") and load("   ") must leave the builder with a null model, load("https://…") must keep the string, and load((String) null) must behave as before. load(0) must give a null model, load(R.drawable.x) must keep the id, and load((Integer) null) must be unchanged. load(recycledBitmap) must throw IllegalArgumentException, while a live bitmap and a null bitmap must not. override(0, 0), override(-5, 10) and override(10, -5) must throw. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), override(1, 1) and the single-argument override(-1) must behave as specified, the last one throwing through the delegated call. One last case: a clone taken after a blank-string load should still carry a null model.

@@ -3,7 +3,8 @@
  * casts its result back to AppRequestBuilder, while the declared return type stays RequestBuilder.
  * The casts hold only while the base returns an AppRequestBuilder; any other result throws
  * ClassCastException at that step. Callers chain these steps in any order, as with the base
- * builder.
+ * builder. A few steps first inspect their argument: load records "no image" values as a null
+ * model and rejects a recycled Bitmap, and override rejects dimensions that can never apply.
  */
 package app.glide;
 
@@ -21,12 +22,17 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.net.URL;
 
 /**
  * <p>This is a wrapper around RequestBuilder class, which is
  * used to build requests; its overrides hand back this type.</p>
+ *
+ * <p>Degenerate arguments are dealt with at the step that receives them: a blank String and the
+ * resource id 0 load as a null model, while a recycled Bitmap and override sizes that are
+ * neither positive nor Target.SIZE_ORIGINAL throw IllegalArgumentException.</p>
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -39,11 +45,19 @@
     }
 
     /**
-     * Each load overload records its model through the base and returns the cast result; the
-     * String, URL, Bitmap and Integer overloads differ only in the model type.
+     * Each load overload records its model through the base and returns the cast result. Values
+     * that stand for "no image" are recorded as a null model, so the request takes the same
+     * missing-model path as load(null): a blank String (empty or whitespace only) and the
+     * resource id 0. A recycled Bitmap can never be drawn, so that overload rejects it at once
+     * with IllegalArgumentException. A null argument and a URL still reach the base unchanged.
      */
     @Override
     public final RequestBuilder<TranscodeType> load(String str) {
+        if (str != null && str.trim().isEmpty()) {
+            // A blank string names no resource; record a null model so the fallback applies
+            // instead of a load that can only fail.
+            return (AppRequestBuilder) super.load((String) null);
+        }
         return (AppRequestBuilder) super.load(str);
     }
 
@@ -71,11 +85,19 @@
 
     @Override
     public final RequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap would only fail later when drawn, far from this call.
+            throw new IllegalArgumentException("Cannot load a recycled Bitmap");
+        }
         return (AppRequestBuilder) super.load(bitmap);
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(Integer num) {
+        if (num != null && num.intValue() == 0) {
+            // 0 is never a valid resource id; it means "no resource", so record a null model.
+            return (AppRequestBuilder) super.load((Integer) null);
+        }
         return (AppRequestBuilder) super.load(num);
     }
 
@@ -143,11 +165,24 @@
     }
 
     /**
-     * width and height reach the base with no range check here.
+     * width and height must each be positive or Target.SIZE_ORIGINAL; any other value would be
+     * ignored when the request runs, so it is rejected here with IllegalArgumentException.
      */
     @Override
     public final RequestBuilder<TranscodeType> override(int width, int height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Override size must be positive or Target.SIZE_ORIGINAL, got "
+                            + width + "x" + height);
+        }
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * A single override dimension applies only when it is positive or Target.SIZE_ORIGINAL.
+     */
+    private static boolean isValidOverrideDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
